The query response sorts a user's pictures into category, city and person groupings, but it offers no way to go from a picture back to the groupings it belongs to. A screen that shows one picture and wants to name its categories, city or people has to walk three separate lists by hand, each with its own entry type. Let callers ask the response data, by image id, which groupings of each kind include that picture. When nothing matches, the answer should be an empty result, never null. Existing accessors and stored data stay as they are.

The response data holds three lists, one each for categories, cities and people, and the comment above them says outright that they are filled independently and that nothing links an image across them. The class header says the same in broader terms: the classes only store and return values. So the model answers "which pictures are in this grouping" directly, through getProcessImages, but it has no answer to the reverse question, "which groupings is this picture in".

That reverse question is a natural one for this data. Whoever holds a single image id, for instance on a detail view, has to fetch each list, guard against it being null, loop over the groupings, guard again, loop over the images and compare ids. That is three nested walks which differ only in their types. If two screens need it, the walk probably gets written twice, and it is easy for one copy to forget a null that the header explicitly warns about.

The lookup belongs on the response data itself, because that is the only object that sees all three lists. The membership test belongs on each grouping, because that is where processImages lives. I therefore want two small layers: a yes-or-no question on the category, city and person classes, and one find method per kind on the data class that gathers the groupings answering yes. The yes-or-no method is also useful alone when a caller already holds one grouping.

A single shared helper is tempting, but the types get in the way. The three image lists have three different element types: ProcessImagesBeanX, ProcessImagesBeanXX and ProcessImagesBean. Static overloads that take the three lists would clash after erasure, since each parameter becomes a plain List. A common interface on the record classes would work, yet it changes the declared shape of three model classes to save a handful of lines. I accept three short parallel loops, which also matches how the file already repeats itself.

I also consider one method that returns everything in a single combined result. It would need a new holder class with three lists inside, and a caller interested only in the people in a picture would still pay for walking categories and cities. Three separate methods keep the return types concrete, so the caller gets CategoryBean, CityBean or HumanBean objects and can read whatever else it needs from them without a cast.

Another option is building an index from image id to groupings once and reusing it. That needs extra state in a class whose lists can be replaced at any time through setters, or altered in place by anyone holding the returned list, so the index could go stale. A plain scan on each call always reflects the current lists. The cost is proportional to the number of image entries in that kind of grouping, which should be acceptable for an occasional lookup.

Take an example. The category list holds two groupings: the first has images with ids "img-7" and "img-8", the second has only "img-9". The city list is null. Today the best a caller can do for "img-8" is take the whole two-element list from getCategory and search it, then take null from getCity and remember not to loop over it. The answer exists in the data, but no method gives it.

With the new methods, findCategoriesByImage("img-8") walks the two groupings, gets true from the first and false from the second, and returns a list holding just the first. findCitiesByImage("img-8") sees that the list is null and returns an empty list straight away. An id that appears nowhere, say "img-1", gives an empty list for categories too, so the caller can loop over every result without a check.

Nulls need care at each level, because the header says any field may be null. A null grouping list gives an empty result, a null element in it is skipped, a grouping whose processImages is null answers false, and so does one whose entries are null or carry no id. A null id passed by the caller matches nothing. In particular it does not match an entry with a missing id, since treating two unknowns as the same picture would be wrong.

Duplicates behave sensibly as well. If a grouping lists the same image twice, the membership test stops at the first hit and the grouping appears once in the result. If an image sits in several groupings of one kind, which is quite likely for people in a group photo, all of them come back in the order of the underlying list. That is why the result is a list and not the first match only.

There is a choice about what counts as membership. The header mentions Object-typed image-list fields beside processImages, and every grouping also has a representative thumbnail. I look only at processImages. The Object fields have no known element type, so searching them means guessing, and the thumbnail stands for the grouping without being a member entry. The method comment says this, so nobody expects a match on the thumbnail alone.

Since these classes probably get filled by a JSON library, I want to avoid anything that could be taken for a property. The new methods add no fields, each takes an argument, and none starts with get, set or is, so neither field-based nor accessor-based mapping should pick them up. The existing getters keep returning the stored lists untouched, and each lookup returns a fresh list, so a caller may sort or trim it without disturbing the response. The groupings inside it are the same objects, not copies.

Two comments become false and have to move with the code. The header claims that the classes only store and return values, so it needs an exception for lookups by image id. The comment on the three lists says nothing links an image across them; it should now say that one picture may appear in several lists and point to the lookups. The remark about missing validation and possible nulls stays true and stays in place. The only import needed is ArrayList.

A test should build one data object with all three lists and pin down several things: an image shared by two people returns both in list order, an image in one category returns only that one, and an unknown or null id returns an empty list. It should also cover a null grouping list, a null element, a null processImages and an entry without an id, none of which may throw. A last check is that adding to a returned list leaves the list from the matching getter unchanged.

@@ -3,12 +3,14 @@
  * city and person groupings, as AiPicListRsp does, but here each grouping carries its images as a
  * list of processImages objects plus one processThumb object. Next to those, every grouping class
  * also keeps Object-typed image-list and thumbnail fields; they accept any value and must be
- * type-checked before use. The classes only store and return values, with no validation, defaults
- * or cross-checks, so any field may be null. None of the classes overrides toString, so printing
+ * type-checked before use. Apart from the lookups by image id, the classes only store and return
+ * values, with no validation, defaults or cross-checks, so any field may be null. None of the
+ * classes overrides toString, so printing
  * an instance shows only its class name and hash code.
  */
 package com.chinamobile.mcloud.client.albumpage.component.smartalbum.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewAiPicListRsp {
@@ -55,8 +57,8 @@
         private String status;
         private String user_id;
         /**
-         * Category, city and person lists are filled independently; nothing here links an image
-         * across them.
+         * Category, city and person lists are filled independently, so one image may appear in
+         * several of them. Use the find...ByImage methods to get the groupings of an image.
          */
         private List<CategoryBean> category;
         private List<CityBean> city;
@@ -73,6 +75,54 @@
             return human;
         }
 
+        /**
+         * Categories whose processImages include the image, in list order; empty if there are none.
+         */
+        public List<CategoryBean> findCategoriesByImage(String imageId) {
+            List<CategoryBean> matches = new ArrayList<>();
+            if (category == null) {
+                return matches;
+            }
+            for (CategoryBean item : category) {
+                if (item != null && item.containsImage(imageId)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Cities whose processImages include the image, in list order; empty if there are none.
+         */
+        public List<CityBean> findCitiesByImage(String imageId) {
+            List<CityBean> matches = new ArrayList<>();
+            if (city == null) {
+                return matches;
+            }
+            for (CityBean item : city) {
+                if (item != null && item.containsImage(imageId)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Persons whose processImages include the image, in list order; empty if there are none.
+         */
+        public List<HumanBean> findHumansByImage(String imageId) {
+            List<HumanBean> matches = new ArrayList<>();
+            if (human == null) {
+                return matches;
+            }
+            for (HumanBean item : human) {
+                if (item != null && item.containsImage(imageId)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public String getRequest_id() {
             return request_id;
         }
@@ -173,6 +223,22 @@
                 return processImages;
             }
 
+            /**
+             * Looks only at processImages, not at processThumb or the Object fields. A null id
+             * matches nothing.
+             */
+            public boolean containsImage(String imageId) {
+                if (imageId == null || processImages == null) {
+                    return false;
+                }
+                for (ProcessImagesBeanX image : processImages) {
+                    if (image != null && imageId.equals(image.getImage_id())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public ProcessThumbBeanX getProcessThumb() {
                 return processThumb;
             }
@@ -364,6 +430,22 @@
                 return processImages;
             }
 
+            /**
+             * Looks only at processImages, not at processThumb or the Object fields. A null id
+             * matches nothing.
+             */
+            public boolean containsImage(String imageId) {
+                if (imageId == null || processImages == null) {
+                    return false;
+                }
+                for (ProcessImagesBeanXX image : processImages) {
+                    if (image != null && imageId.equals(image.getImage_id())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public ProcessThumbBeanXX getProcessThumb() {
                 return processThumb;
             }
@@ -558,6 +640,22 @@
                 return processImages;
             }
 
+            /**
+             * Looks only at processImages, not at processThumb or the Object fields. A null id
+             * matches nothing.
+             */
+            public boolean containsImage(String imageId) {
+                if (imageId == null || processImages == null) {
+                    return false;
+                }
+                for (ProcessImagesBean image : processImages) {
+                    if (image != null && imageId.equals(image.getImage_id())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public ProcessThumbBean getProcessThumb() {
                 return processThumb;
             }
